A seek that is interrupted while it is still rebuilding the player carries on regardless. It stops playback, restarts the transfer proxy at the new start time and prepares the player, and only then notices that nobody wants the result. All of that happens with the player's state lock held, so stopping during a seek is slower than it needs to be.

An interrupted seek should give up as early as it safely can, without starting playback or reporting seek completion. The proxy must never be left shut down because of an interrupt. Seeks that are not interrupted must behave exactly as today.

The costly part of a seek is the rebuild: stop the media player, deactivate and shut down the transfer proxy, reset the player, start the proxy again at `mStartTime`, then point the player at it and call `prepareAsync`. After that the task only waits on its own lock until `notifyPrepared` or `interrupt` is called. For an uninterrupted seek every one of those steps is needed, so I see nothing to trim there. The waste lies in seeks that are already unwanted.

`interrupt` sets `currentInterrupted` and notifies the lock. Its comment says that an interrupt arriving before the wait loop still stops the task at its next check. That is true, but the next check is in the wait loop itself, after the whole rebuild. The flag may be set before the first call to `mMediaPlayer.stop()` and every expensive step still runs. The rebuild also happens under `mStateLock`, so any thread that needs the state is held up for work that is about to be thrown away.

The information needed to stop early is already there in time. `interrupt` takes only the task's own lock and not `mStateLock`, so it can get through while `run` is in the middle of the rebuild. What is missing is that `run` looks at the flag between steps. I add a small private method that reads the flag under the same lock that guards the writes, and call it where giving up is safe.

Making the field volatile would also work for these reads, but it would leave two access rules for one flag, since the writer sets it under the lock in order to wake the waiter. An uncontended lock costs next to nothing beside a proxy restart. The new method is called with `mStateLock` held, which gives the order `mStateLock` then the task lock. `interrupt` holds the task lock alone, so it cannot close a cycle.

The other approach I consider is to do the rebuild outside `mStateLock`, so that other threads are not blocked at all. That would help ordinary seeks too, but it would let the state change between the check for terminal states and the stop, reset and prepare calls that rely on it. The gain is not worth that risk here, so the lock keeps its present extent and only useless time under it goes away.

Where to check matters more than how. The first place is just before `mMediaPlayer.stop()`. The task may have spent a while waiting for `mStateLock`, so this is the likeliest moment to find a stale seek, and nothing has been touched yet. The second is just after `stop()`, before the proxy is taken down: the player is stopped, and the proxy still runs as it did before the seek. The third is after the proxy is back up and before the player is pointed at it, which saves the preparation and the data it would begin to pull.

I deliberately leave out a check between shutting the proxy down and calling `startup(mStartTime)`. It would save the most at that instant, but it would leave the proxy down, a state that today only a failure in that block produces. Whoever interrupts the task probably goes on to shut the proxy down itself, and I do not want to depend on a second shutdown being harmless. Once the teardown has begun, the proxy is brought back up and the next check follows immediately. I put that reason in a comment, because the gap otherwise looks like an oversight.

The last place is after the prepared notice, where the task takes `mStateLock` again before starting playback. An interrupt can arrive while it waits for that lock. Today the block looks only at whether the state is `SEEKING_ON_STARTED`, so an interrupted seek can still start playback and go on to the audio stream comparison and the completion report. With the check inside the lock it returns instead, leaving the player prepared but not started. An interrupt that lands after this point still lets the seek finish, which is reasonable as the work is practically done.

Take a task built with a start time of 30000 whose `currentInterrupted` becomes true while `run` is waiting for `mStateLock`. Under the present lines it stops the player, shuts the proxy down, calls `startup(30000)`, prepares the player and then leaves quietly at the wait loop. Under the new lines it returns before `stop()`, and player and proxy are as they were. If the flag is set during `startup(30000)` instead, the proxy still comes up, but `prepareAsync` is never called. With the flag false, each check yields false and the sequence is the present one.

A caller that interrupts can notice some differences. The player may be left in its earlier state, stopped, or freshly reset, where today it is already preparing, and a very late interrupt now suppresses the start and the completion report. `DtcpIpMediaPlayer` builds the task with `new AsyncSeekTask(this, startTime)`, and that constructor is unchanged. Its handling after an interrupt probably tears the player down anyway, but it still has to be checked that it does not count on the player having been stopped by the seek.

Failures keep their handling. If the proxy restart throws while an interrupt is pending, the error is still reported as it is now, because the failure is real and leaves the proxy in a doubtful state. For that reason the header comment speaks of an interrupt seen at one of the checks, and does not promise that an interrupted task never calls back.

Tests should pin the boundaries with a recording player and proxy. An interrupt before `run` should produce no call on either. One raised inside `stop()` should leave the proxy without a shutdown. One raised inside the proxy's `shutdown` should still show a `startup` followed by no `prepareAsync`. One raised after the prepared notice, while the test holds `mStateLock`, should show neither a start nor a completion report. An uninterrupted run should record the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * notifyPrepared or interrupt is called from another thread. Once prepared, it restarts playback
  * if the parent is still in SEEKING_ON_STARTED and reports any audio stream change, then reports
  * seek completion. Any failure is reported through invokeOnError or invokeOnErrorFromProxy, and
- * the task ends there without the seek-complete callback.
+ * the task ends there without the seek-complete callback. An interrupt seen at one of the checks
+ * in run ends the task with no callback at all. The checks sit between the costly steps of the
+ * rebuild, so a seek that is no longer wanted does not go through the rest of them for nothing.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -68,6 +70,9 @@
     void interrupt() {
         // The flag stays set, so an interrupt that arrives before run reaches its wait loop still
         // stops the task at its next check.
+        // Only this.lock is taken here, never mStateLock, which run holds through the whole
+        // rebuild. The flag can therefore be set while the rebuild is still under way, and run
+        // looks at it between the steps.
         synchronized(this.lock) {
             this.currentInterrupted = true;
             this.lock.notifyAll();
@@ -95,6 +100,18 @@
     }
 
     /**
+     * 割込みが発生しているかどうかを返す
+     * @return 割込みが発生している場合はtrue
+     */
+    private boolean seekInterrupted() {
+        // run calls this while holding mStateLock, so the order is mStateLock, then this.lock.
+        // Nothing in this class takes mStateLock while it holds this.lock.
+        synchronized(this.lock) {
+            return this.currentInterrupted;
+        }
+    }
+
+    /**
      * タスクの実行
      */
     @Override
@@ -111,10 +128,26 @@
             if (this.this$0.mCurrentState != State.PLAYBACK_COMPLETE &&
                 this.this$0.mCurrentState != State.ERROR &&
                 this.this$0.mCurrentState != State.END) {
+
+                // 割込みが発生している場合は何も変更せずに終了する
+                if (seekInterrupted()) {
+                    // The wait for mStateLock may have been long. Nothing has been touched yet,
+                    // so the player and the proxy stay as they were before the seek.
+                    Log.d(DtcpIpMediaPlayer.TAG, "AsynSeekProcessor: interrupted before stop.");
+                    return;
+                }
+
                 // The order is stop, deactivate and shut down the proxy, reset the player, and
                 // clear the audio list. Then the proxy is started again with mStartTime and
                 // activated, so it is running before the data source below is set.
                 this.this$0.mMediaPlayer.stop();
+
+                // プロキシを停止する前に割込みを確認する
+                if (seekInterrupted()) {
+                    // The player is stopped, but the proxy is still running as before the seek.
+                    Log.d(DtcpIpMediaPlayer.TAG, "AsynSeekProcessor: interrupted before proxy restart.");
+                    return;
+                }
 
                 try {
 
@@ -132,6 +165,10 @@
                         this.this$0.mAudioStreamInfoListSet.clear();
                     }
 
+                    // There is deliberately no interrupt check between shutdown and startup.
+                    // Leaving here would leave the proxy down, which otherwise only a failure
+                    // does. The next check comes as soon as the proxy is running again.
+
                     // トランスファプロキシを構築する
                     this.this$0.mTransferProxy.startup(mStartTime);
 
@@ -161,6 +198,14 @@
 
                     // エラー発生を通知する
                     this.this$0.invokeOnErrorFromProxy(category, detail);
+                    return;
+                }
+
+                // プレイヤーを準備する前に割込みを確認する
+                if (seekInterrupted()) {
+                    // The proxy is running again and the player is reset. Preparing it now would
+                    // only begin to load data that nobody is going to play.
+                    Log.d(DtcpIpMediaPlayer.TAG, "AsynSeekProcessor: interrupted before prepare.");
                     return;
                 }
 
@@ -258,8 +303,16 @@
             }
 
             // Playback is started only if the state is still SEEKING_ON_STARTED. In any other
-            // state the player is left prepared but not started.
+            // state, or after an interrupt, the player is left prepared but not started.
             synchronized(this.this$0.mStateLock) {
+
+                // ロック待ちの間に割込みが発生した場合は再生を開始しない
+                if (seekInterrupted()) {
+                    // The result is the same as for an interrupt seen in the wait step: no
+                    // playback, no audio stream comparison and no seek completion.
+                    Log.d(DtcpIpMediaPlayer.TAG, "AsynSeekProcessor: interrupted before start.");
+                    return;
+                }
 
                 // シーク中の場合
                 if (this.this$0.mCurrentState == State.SEEKING_ON_STARTED) {
